Listing one customer's price list assignments for the REST gateway packs everything into one long method. The SQL text is assembled inline with mixed concatenation styles, and the optional price type filter is spliced into the middle. Mapping each result row to the DTO is buried inside the paging loop. That makes the query hard to read and the paging logic hard to follow. The statement text, the paging and the mapping should read as separate, clearly named pieces. The generated SQL, bound parameters, returned page, cursor and timestamp must stay exactly as they are now.

Today `getPriceListsPerCustomer` holds three jobs in one body. First it builds the SQL string inline. The select, the joins and the keyset condition are written as one long concatenation, partly in a leading-plus style and partly in a trailing-plus style with stray spaces. The optional price type clause is inserted through a ternary wedged between the where condition and the order by. Second, it binds the parameters. Third, it loops over the result set, and every iteration resets `index = 1`, reads the ID and the timestamp for the cursor, then builds and fills a `PriceListPerCustomerDTO` field by field.

The awkward part is that the paging concern gets lost in the mapping. Only two columns matter for the cursor: the ID and the timestamp in positions 1 and 2. Yet they sit in the same block as the six DTO setters. The loop's reuse of the binding counter `index` for column positions adds to the confusion, because the same variable means two unrelated things in one method.

I want the statement text to live in static final constants at the top of the class: the fixed select-and-where part, the price type filter, and the order-and-limit tail. The method then composes `SELECT_PRICELISTS_PER_CUSTOMER`, optionally `PRICE_TYPE_FILTER`, and `ORDER_AND_LIMIT`. The characters must stay identical, including the `\r\n` separators and the leading spaces of each fragment, so the driver receives exactly the string it gets now. The explanatory comment about the inner join and the GPL versus PLPC price type moves next to the constant it describes, where it stays true.

I considered a small builder method that takes a boolean and returns the statement. With only one optional fragment, though, constants plus a single ternary is simpler and keeps the whole query visible in one place. Building the string with a StringBuilder would add ceremony for no gain.

The row mapping moves into a private helper, `toPriceListPerCustomerDTO(ResultSet rs, long customerNumber)`. It starts reading at column 3 and fills price type, priority, the two dates and the price list code in the same order as today. The comment that the customer number comes from the argument rather than the row moves into the helper's Javadoc. The loop keeps only what paging needs: `rs.getLong(1)` for the ID, `rs.getTimestamp(2)` for the timestamp, and adding the mapped DTO. The `index` variable is then used only for parameter binding, which I leave untouched. The binding order has to match the placeholders exactly: min date, customer number, timestamp twice, cursor, optional price type, limit.

The helper declares `throws Exception`, like the inherited `create`, `loadInfo` and `store` hooks in the class do. I don't know for certain which checked exceptions `ABSDateUtils.fromLocalDateToLong` declares. Any exception thrown there still lands in the same catch block and is wrapped into `ServerArchipelException` as before. I keep the date conversion inline in the helper rather than extracting a converter. The exact return type of `fromLocalDateToLong` still has to be checked, and passing it straight to the setter avoids any boxing question.

Edge cases stay as they are. A null DATEACTIVE or DATEINACTIVE still raises a NullPointerException on `toLocalDate()`, and it is wrapped the same way. A null timestamp in column 2 still fails on `toLocalDateTime()`. The loop condition still checks the list size before calling `rs.next()`. Because of that ordering, the extra row is not consumed inside the loop, and the following `rs.next()` still decides `hasNextPage`. The return still yields cursor 0 on the last page and a null timestamp when nothing matched.

Example one: priceType is null and the page size is 20. Today the statement has six placeholders, ending in " fetch next ? ROWS only", and the limit is bound at position 6 with 21. With the constants, the composed string is the fixed part followed directly by the order-and-limit tail. That is the same text, so the binding is the same. Example two: priceType is 5. Today " and GPL.PRICETYPE = ?" follows the closing "))\r\n" of the where clause, 5 is bound at position 6 and 21 at position 7. The new composition puts `PRICE_TYPE_FILTER` in the same spot, so the text and positions match.

For a row with ID 42, a timestamp, PRICETYPE 3, PRIORITY 1, two dates and CODE "A1", the current loop yields a DTO with the caller's customer number, price type 3, priority 1, the converted dates and code "A1". It records 42 and the timestamp string for the cursor. The new loop records 42 and the timestamp the same way and gets an equal DTO from the helper. Callers in the service layer pass the pagination object, the price type and the customer number just as before and receive the same `PaginableList`.

A test should pin the exact SQL string for both the filtered and unfiltered cases against the current text. It should also check the bound parameter sequence with a mocked connection and the mapping of a mocked row to the DTO fields. Finally, it should cover the boundary where exactly `getNrRecords()` rows exist: the cursor must come back 0. When one more row exists, the cursor must be the last returned ID.

@@ -27,6 +27,32 @@
 
 @Repository
 public class PDPriceListPerCustomerRest extends PersistenceDelegate<PriceListPerCustomer> {
+
+	// The inner join to CUSTOMER limits rows to the given customer number. The price type
+	// filter tests GPL.PRICETYPE, so when it is set, assignments with no linked general
+	// price list drop out. The returned price type, however, comes from PLPC.PRICETYPE.
+	private static final String SELECT_PRICELISTS_PER_CUSTOMER =
+			  "select PLPC.PRICELISTPERCUSTOMER_ID,\r\n"
+			+ "       GREATEST(NVL(PLPC.TIMESTAMP, ?), PLPC.TIMESTAMP),\r\n"
+			+ "       PLPC.PRICETYPE,\r\n"
+			+ "       PLPC.PRIORITY,\r\n"
+			+ "       PLPC.DATEACTIVE,\r\n"
+			+ "       PLPC.DATEINACTIVE,\r\n"
+			+ "       GPL.CODE\r\n"
+			+ "  from PRICELISTPERCUSTOMER PLPC\r\n"
+			+ "  join CUSTOMER C\r\n"
+			+ "    on (PLPC.CUSTOMER_ID = C.CUSTOMER_ID and C.CUSTOMERNUMBER = ?)\r\n"
+			+ "  left outer join GENERALPRICELIST GPL\r\n"
+			+ "    on PLPC.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\r\n"
+			+ " where (PLPC.TIMESTAMP > ? or\r\n"
+			+ "        (PLPC.TIMESTAMP = ? and PLPC.PRICELISTPERCUSTOMER_ID > ?))\r\n";
+
+	// Appended only when a price type is given; its parameter is bound right after the cursor.
+	private static final String PRICE_TYPE_FILTER = " and GPL.PRICETYPE = ?";
+
+	private static final String ORDER_AND_LIMIT =
+			  " order by PLPC.TIMESTAMP, PLPC.PRICELISTPERCUSTOMER_ID asc\r\n"
+			+ " fetch next ? ROWS only";
 
 	/**
 	 * These inherited persistence hooks are stubs that read and write nothing.
@@ -64,27 +90,9 @@
 		String timestamp = null;
 		boolean hasNextPage = false;
 		try {
-			// The inner join to CUSTOMER limits rows to the given customer number. The price type
-			// filter tests GPL.PRICETYPE, so when it is set, assignments with no linked general
-			// price list drop out. The returned price type, however, comes from PLPC.PRICETYPE.
-			String sqlStatement = 
-					  "select PLPC.PRICELISTPERCUSTOMER_ID,\r\n"
-					+ "       GREATEST(NVL(PLPC.TIMESTAMP, ?), PLPC.TIMESTAMP),\r\n"
-					+ "       PLPC.PRICETYPE,\r\n"
-					+ "       PLPC.PRIORITY,\r\n"
-					+ "       PLPC.DATEACTIVE,\r\n"
-					+ "       PLPC.DATEINACTIVE,\r\n"
-					+ "       GPL.CODE\r\n"
-					+ "  from PRICELISTPERCUSTOMER PLPC\r\n"
-					+ "  join CUSTOMER C\r\n"
-					+ "    on (PLPC.CUSTOMER_ID = C.CUSTOMER_ID and C.CUSTOMERNUMBER = ?)\r\n"
-					+ "  left outer join GENERALPRICELIST GPL\r\n"
-					+ "    on PLPC.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID\r\n"
-					+ " where (PLPC.TIMESTAMP > ? or\r\n" + 
-					"        (PLPC.TIMESTAMP = ? and PLPC.PRICELISTPERCUSTOMER_ID > ?))\r\n"
-					+ (null != priceType ? " and GPL.PRICETYPE = ?" : "") +
-					" order by PLPC.TIMESTAMP, PLPC.PRICELISTPERCUSTOMER_ID asc\r\n" + 
-					" fetch next ? ROWS only";
+			String sqlStatement = SELECT_PRICELISTS_PER_CUSTOMER
+					+ (null != priceType ? PRICE_TYPE_FILTER : "")
+					+ ORDER_AND_LIMIT;
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			// The minimum date feeds the NVL in the second select column. The customer number is
@@ -102,18 +110,9 @@
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
 			rs = stmt.executeQuery();
 			while (priceListPerCustomerList.size() < paginationInfo.getNrRecords() && rs.next()) {
-				index = 1;
-				priceListPerCustomerID = rs.getLong(index++);
-				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
-				PriceListPerCustomerDTO priceListPerCustomerDTO = new PriceListPerCustomerDTO();
-				// The customer number is copied from the argument, not read from the row.
-				priceListPerCustomerDTO.setCustomerNumber(customerNumber);
-				priceListPerCustomerDTO.setPriceType(rs.getInt(index++));
-				priceListPerCustomerDTO.setPriority(rs.getInt(index++));
-				priceListPerCustomerDTO.setDateActive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
-				priceListPerCustomerDTO.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
-				priceListPerCustomerDTO.setPriceListCode(rs.getString(index));
-				priceListPerCustomerList.add(priceListPerCustomerDTO);
+				priceListPerCustomerID = rs.getLong(1);
+				timestamp = rs.getTimestamp(2).toLocalDateTime().toString();
+				priceListPerCustomerList.add(toPriceListPerCustomerDTO(rs, customerNumber));
 			}
 			hasNextPage = rs.next();
 		} catch (Exception e) {
@@ -124,5 +123,21 @@
 		// A cursor of 0 marks the last page; the timestamp is null when nothing matched.
 		return new PaginableList<>(priceListPerCustomerList, hasNextPage ? priceListPerCustomerID : 0, timestamp);
 	}
+
+	/**
+	 * Maps the columns after the ID and the timestamp of the current row. The customer number is
+	 * copied from the argument, not read from the row.
+	 */
+	private PriceListPerCustomerDTO toPriceListPerCustomerDTO(ResultSet rs, long customerNumber) throws Exception {
+		int index = 3;
+		PriceListPerCustomerDTO priceListPerCustomerDTO = new PriceListPerCustomerDTO();
+		priceListPerCustomerDTO.setCustomerNumber(customerNumber);
+		priceListPerCustomerDTO.setPriceType(rs.getInt(index++));
+		priceListPerCustomerDTO.setPriority(rs.getInt(index++));
+		priceListPerCustomerDTO.setDateActive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
+		priceListPerCustomerDTO.setDateInactive(ABSDateUtils.fromLocalDateToLong(rs.getDate(index++).toLocalDate()));
+		priceListPerCustomerDTO.setPriceListCode(rs.getString(index));
+		return priceListPerCustomerDTO;
+	}
 	
 }
